The date this dialog reports changes shape depending on whether the user touched the picker. Left alone, the date line reads like "03月05日". After a date is picked and confirmed, it turns into an unpadded year-month-day text such as "2024-3-5". Subclasses therefore get two different formats in the same argument.

The shown and reported date should always use the month-day form, including after a pick. The picked year should no longer vanish: subclasses should be able to receive the confirmed year, month and day as numbers, and to ask whether a date was confirmed at all.

Today the dialog puts today's date into unitText in onCreate through TimeFormatter with the pattern "MM月dd日", so it shows something like "03月05日". The picker listener joins the three reported values into selectedDate as "y-m-d" with no padding. When okText is tapped, confirmDate checks that selectedDate is not empty and writes it into unitText as it stands. onConfirm then reads unitText back and passes that text on as the date argument.

So the date argument of onRangeConfirmed has two unrelated shapes. Before any pick it is a zero-padded month and day with 月 and 日 suffixes and no year. After a confirmed pick it is a bare "1-2-3" style string that does include the year. The user sees the same swap on screen: the date line changes style the moment a pick is applied. A subclass that wants to parse or store the date has to handle both forms. The anonymous subclass in BillListController receives whatever the dialog hands it, so it gets this inconsistency as well.

The root cause is that selectedDate does two jobs. It is the only record of the pick, and it is also the display text. Because the pick exists only as an already-joined string, confirmDate has nothing to format, and the numbers are gone by the time anyone could use them.

My plan is to keep the numbers. The listener will pass year, month and day separately to updateSelectedDate. That method still builds selectedDate in exactly the "y-m-d" form it has today, because selectedDate is a public field and other code may read it. It will also store the three values in private pending fields. confirmDate will copy the pending values into confirmed fields, set a flag that a date is now confirmed, and write unitText through a small helper. The helper formats month and day as "%02d月%02d日", which is the text the onCreate pattern produces for today.

I considered the opposite direction, switching the initial text to a year-month-day form so both cases match. That would mean dropping the TimeFormatter call. Today's date would then come from java.util.Calendar with its zero-based month, while the picker values are used as given. That mix of conventions is exactly where off-by-one mistakes creep in. It would also change the text users see before they touch anything. Keeping the existing month-day look and bringing the pick into line with it leaves the default untouched.

The month-day form drops the year, and a year picked in the panel is real information. I don't want the cleanup to lose it. onConfirm will therefore call a new non-abstract six-argument onRangeConfirmed that also receives the confirmed year, month and day. By default it simply forwards end, start and date to the existing three-argument abstract method. Subclasses that only implement the three-argument form, like the one in BillListController, keep compiling and keep being called. A subclass that wants the numbers overrides the new overload.

While nothing has been confirmed, the three numbers are 0. I'm also adding a public hasConfirmedDate so a subclass does not have to treat a zero year as a sentinel. Passing 0 rather than today's numbers is deliberate. Computing today through Calendar would bring back the month-convention question, and "no pick yet" is honest information in its own right.

The picker values stay exactly as reported, with no month offset, just as the current listener comment says. If the picker reports 2, 3, the new display is "02月03日". If the picker's month were zero-based, both the old and the new code would show it shifted. This change neither fixes nor introduces that, and I keep the comments saying the values are used as given.

Here is a worked example. The user leaves the picker alone, types "5" into endInput and taps hintText. Today the callback gets ("5", "", "03月05日"). With the change, the three-argument method gets the same ("5", "", "03月05日"), and the overload sees year, month and day as 0, 0, 0.

Second example. The picker reports 2024, 3, 7, the user taps okText, then submits with start "1" and end "9". Today unitText becomes "2024-3-7" and the callback gets ("9", "1", "2024-3-7"). Afterwards unitText reads "03月07日", the three-argument callback gets ("9", "1", "03月07日") and the overload gets 2024, 3, 7. This is the one difference a caller notices: the date argument after a confirmed pick is now month-day text.

For edge cases, confirming the panel before the picker fires still leaves selectedDate empty. So confirmDate still keeps today's text, and the confirmed flag stays false. hideDatePicker keeps everything pending, as before, so reopening and confirming applies the last pick. I only update its comment to mention the pending numbers. Confirming twice with two different picks overwrites the confirmed values each time. Single-digit months and days get their leading zero from the format. The format uses the default locale, as the SimpleDateFormat in onCreate does, so digits render the same way in both paths.

Several comments become false and need mending. The file header says okText copies the picked date into unitText, and that confirmDate reads selectedDate. The selectedDate field comment calls it the only link between picking and showing. The confirmDate comment promises the y-m-d form. The onConfirm comments describe a "confirmed y-m-d pick" and a three-value argument order. All of these get rewritten to match the new behaviour.

A test should pin down four things. First, with no pick, the date argument is the onCreate text and hasConfirmedDate is false. Second, after the listener reports 2024, 3, 7 and okText is tapped, unitText is "03月07日", selectedDate is still "2024-3-7", and the overload receives 2024, 3, 7. Third, tapping okText before any pick leaves the text and flag unchanged. Fourth, a subclass that only implements the three-argument method is still called with end, start and date in that order.

@@ -2,9 +2,11 @@
  * Bottom-anchored dialog that collects an end value, a start value and a date. onCreate pins the
  * window to the bottom at full width, optionally recolours the views, puts a month-day date in
  * unitText and wires the taps. titleText closes the dialog, hintText submits the form, unitText
- * opens the picker panel, subtitleText hides it, and okText copies the picked date into unitText.
- * The picker listener writes selectedDate and confirmDate reads it. onConfirm passes end, start
- * and unitText to onRangeConfirmed once either input has text.
+ * opens the picker panel, subtitleText hides it, and okText applies the picked date to unitText
+ * in the same month-day form. The picker listener writes selectedDate and the pending year, month
+ * and day, and confirmDate turns the pending values into the confirmed date. Once either input has
+ * text, onConfirm passes end, start, the unitText date and the confirmed year, month and day to
+ * onRangeConfirmed.
  */
 package app.ui.datepicker;
 
@@ -35,10 +37,28 @@
    */
   public final boolean themed;
   /**
-   * Written by the picker listener and read by confirmDate. This field is the only link between
-   * picking a date and showing it.
+   * Written by the picker listener in the "y-m-d" form and checked by confirmDate. An empty value
+   * means the picker has not reported a date yet.
    */
   public String selectedDate;
+  /**
+   * Year, month and day of the latest pick, exactly as the picker reported them. confirmDate
+   * copies them into the confirmed values below.
+   */
+  private int pendingYear;
+  private int pendingMonth;
+  private int pendingDay;
+  /**
+   * Year, month and day of the date that unitText shows after okText applied a pick. All three
+   * stay 0 while unitText still shows the month-day text set in onCreate.
+   */
+  private int confirmedYear;
+  private int confirmedMonth;
+  private int confirmedDay;
+  /**
+   * True once confirmDate applied a pick to unitText.
+   */
+  private boolean dateConfirmed;
   public DatePickerDialogBinding binding;
 
   /**
@@ -202,11 +222,11 @@
       binding = null;
     }
 
-    // The picker reports year, month and day; keep them as "y-m-d"
+    // The picker reports year, month and day; keep them both as "y-m-d" and as numbers
     binding.datePicker.setListener((int[] it) -> {
-      // The three values are joined as given, with no padding or month offset: values 1, 2 and 3
-      // give "1-2-3".
-      updateSelectedDate(it[0] + "-" + it[1] + "-" + it[2]);
+      // The three values are kept as given, with no month offset: values 1, 2 and 3 give "1-2-3"
+      // in selectedDate and month 2, day 3 for the shown date.
+      updateSelectedDate(it[0], it[1], it[2]);
       // Unit.INSTANCE is the return value the Kotlin function type of the listener expects.
       return Unit.INSTANCE;
     });
@@ -232,8 +252,12 @@
    * Only the picker listener calls this. It changes no view, so the shown date updates only in
    * confirmDate.
    */
-  private final void updateSelectedDate(String date) {
-    this.selectedDate = date;
+  private final void updateSelectedDate(int year, int month, int day) {
+    // selectedDate keeps the unpadded "y-m-d" form, e.g. "1-2-3".
+    this.selectedDate = year + "-" + month + "-" + day;
+    this.pendingYear = year;
+    this.pendingMonth = month;
+    this.pendingDay = day;
   }
 
   /**
@@ -254,8 +278,8 @@
   }
 
   /**
-   * Closing this way drops nothing: selectedDate keeps the last picked value for a
-   * later confirm.
+   * Closing this way drops nothing: selectedDate and the pending year, month and day keep the last
+   * picked value for a later confirm.
    */
   private final void hideDatePicker(View v) {
     DatePickerDialogBinding binding = this.binding;
@@ -277,9 +301,15 @@
     }
 
     // An empty selectedDate means the picker never reported a value, so unitText keeps its
-    // month-day text. Otherwise unitText switches to the y-m-d form, e.g. "1-2-3".
+    // month-day text and no date counts as confirmed. Otherwise the pick becomes the confirmed
+    // date and unitText shows it in the same month-day form as the text from onCreate, so month 2
+    // and day 3 give "02月03日".
     if (!TextUtils.isEmpty(this.selectedDate)) {
-      binding.unitText.setText(this.selectedDate);
+      this.confirmedYear = this.pendingYear;
+      this.confirmedMonth = this.pendingMonth;
+      this.confirmedDay = this.pendingDay;
+      this.dateConfirmed = true;
+      binding.unitText.setText(formatMonthDay(this.confirmedMonth, this.confirmedDay));
     }
     binding = this.binding;
     if (binding == null) {
@@ -340,11 +370,39 @@
     }
 
     // The date passed on is whatever unitText shows: the month-day text from onCreate or a
-    // confirmed y-m-d pick.
+    // confirmed pick in the same month-day form.
     String eventContent = binding.unitText.getText().toString();
-    // Arguments go in the order end, start, date. The dialog stays open afterwards, so closing is
+    // Arguments go in the order end, start, date, then the confirmed year, month and day, which
+    // are all 0 while no pick has been confirmed. The dialog stays open afterwards, so closing is
     // left to the subclass.
-    this.onRangeConfirmed(endText, startText, eventContent);
+    this.onRangeConfirmed(endText, startText, eventContent, this.confirmedYear, this.confirmedMonth,
+        this.confirmedDay);
+  }
+
+  /**
+   * Gives the month-day text that onCreate shows for today, e.g. "03月05日", for the month and day
+   * the picker reported. Both are padded to two digits and used as given.
+   */
+  private static String formatMonthDay(int month, int day) {
+    return String.format("%02d月%02d日", month, day);
+  }
+
+  /**
+   * True once okText applied a pick, so that unitText no longer shows today's date.
+   */
+  public boolean hasConfirmedDate() {
+    return this.dateConfirmed;
+  }
+
+  /**
+   * Called by onConfirm with the confirmed pick as numbers, exactly as the picker reported them.
+   * year, month and day are all 0 while no pick has been confirmed and date is still today's
+   * month-day text. Override this to get the year, which the shown date leaves out. By default it
+   * passes end, start and date on to the three-argument onRangeConfirmed.
+   */
+  public void onRangeConfirmed(String endDate, String startDate, String date, int year, int month,
+      int day) {
+    this.onRangeConfirmed(endDate, startDate, date);
   }
 
   /**
